Refreshing the competitor brand list rebinds every row, even when a single quantity has changed or nothing has. The list also reads straight from the caller's own collection, so altering that collection between refreshes changes the row count and contents before the view is told.

A refresh should update only the brands that were added, removed, moved or given a different quantity. It must also work when the caller passes the same list again after altering it in place. Between refreshes the displayed data should hold still. A null list should still show no rows, and quantities should read as they do now.

The present refreshList stores the caller's list in myList and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as new and bind the visible ones again. For a read-only list of names and counts, where a refresh may alter one number, that is wasted work. It also means the view can never show an addition or a removal as such.

The second half of the problem is that myList is the caller's own object. Both getItemCount and onBindViewHolder read it live, so if the caller adds a brand before calling refreshList, the count has already grown while RecyclerView still believes the old one. Both weaknesses come from the same cause: the adapter has no record of its own of what it last showed.

RecyclerView's library already has DiffUtil for the first half, but comparing the old myList with the incoming one is not enough. The activity passes compititerlist to refreshList, and it may well be the same object each time with its models altered in place; I can't assume otherwise. In that case old and new would be one list compared with itself, no difference would be found, and the screen would go stale. That would be worse than today's full rebind.

So I keep a copy of the values each row displays, the brand name and the raw TempQty, in a small ShownRow per model. The constructor and refreshList both fill it through copyRows, and binding and counting read only from it. Copying just the list of model references would protect the count, but it would still miss a quantity changed inside a shared model, so the strings themselves have to be taken.

Take shown rows A with "3" and B with "4", where the caller sets B's TempQty to "6" and passes the same list back. Today both rows are invalidated. With the copy, A matches on name and quantity and is left alone, while B matches on name but "4" differs from "6", so the only notification is a change at position 1. If the caller passes the list back untouched, today's code still invalidates everything, and the new code dispatches nothing.

I match rows by brand name because that is the only identity these lines offer. A renamed brand therefore appears as one row removed and another inserted, which is acceptable. Two rows with the same name are still handled correctly, since the comparison works by position pairs and checks the quantity separately; at worst an extra row is rebound. The comparison uses TextUtils.equals, so a null name or quantity does not break the refresh itself.

I compare the raw TempQty and not the text that ends up on screen. Working out that text means running parseInt, and a malformed quantity would then throw inside refreshList instead of at bind time, where it throws now. The cost is small: a quantity going from "" to "0" counts as a difference and rebinds a row that reads "0" both before and after. The display rule itself does not change, so "05" still shows "05". One failure does move: a null model inside the list now fails while being copied, not when its row is bound.

The order inside refreshList matters. The differences are computed first, then shownRows is replaced, then the updates are dispatched, so getItemCount already agrees with the new rows when RecyclerView hears about them. I run the comparison synchronously because the present method takes effect before it returns, and a list of competitor brands is probably short. A null argument gives an empty copy, so it turns into removals of whatever was shown, and the null check in getItemCount is no longer needed. The remaining consequence for callers is that filling the list after construction has no effect until refreshList is called; it is worth checking that the activity doesn't depend on the live reference there.

A test should register an AdapterDataObserver and pin the in-place case above, expecting a single changed range at position 1 and nothing for A. It should also cover an untouched list giving no notification, an added brand giving one insertion, and null bringing the count to zero. One more check is worth having: adding to the caller's list without refreshing must leave getItemCount as it was. Changed rows may now also fade or slide under RecyclerView's default item animator, which seems right for this list.

@@ -5,11 +5,13 @@
 package inc.gb.cp20.repmobile2_3.mb_rcpa_data.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import inc.gb.cp20.repmobile2_3.Models.RCPACompetitorModel;
@@ -21,21 +23,66 @@
 public class RCPA_bottomOtherAdapter extends RecyclerView.Adapter<RCPA_bottomOtherAdapter.ViewHolder> {
 
     boolean isAutoPopulate;
-    List<RCPACompetitorModel> myList;
+    List<ShownRow> shownRows;
     Context context;
 
     public RCPA_bottomOtherAdapter(Context context, List<RCPACompetitorModel> myList,  boolean isAutoPopulate) {
-        this.myList = myList;
+        this.shownRows = copyRows(myList);
         this.isAutoPopulate = isAutoPopulate;
         this.context=context;
     }
 
     /**
-     * The list is stored by reference and every row is rebound.
+     * The displayed values are copied, so later changes to the list or its models appear only at
+     * the next call. Only rows that differ from those shown before are updated.
      */
     public void refreshList(ArrayList<RCPACompetitorModel> myList) {
-        this.myList = myList;
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = copyRows(myList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).brandName, newRows.get(newPos).brandName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).tempQty, newRows.get(newPos).tempQty);
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // A null list gives no rows.
+    private static List<ShownRow> copyRows(List<RCPACompetitorModel> models) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (models != null) {
+            for (RCPACompetitorModel model : models) {
+                rows.add(new ShownRow(model));
+            }
+        }
+        return rows;
+    }
+
+    private static class ShownRow {
+        final String brandName;
+        final String tempQty;
+
+        ShownRow(RCPACompetitorModel model) {
+            brandName = model.getCompetitorBrandName();
+            tempQty = model.getTempQty();
+        }
     }
 
     @Override
@@ -47,13 +94,13 @@
 
     @Override
     public void onBindViewHolder(final RCPA_bottomOtherAdapter.ViewHolder holder, final int position) {
-        final RCPACompetitorModel competitorModel=myList.get(position);
+        final ShownRow row=shownRows.get(position);
 
-        holder.tv_brandname.setText(competitorModel.getCompetitorBrandName());
+        holder.tv_brandname.setText(row.brandName);
         // A blank TempQty, or one that parses to zero, shows "0"; any other value is shown as
         // written. For example, "" and " 0 " both show "0", while "05" shows "05". TempQty must be
-        // non-null and numeric, or getTempQty/parseInt throws.
-        String quantityTotl=competitorModel.getTempQty().equalsIgnoreCase("") || Integer.parseInt(competitorModel.getTempQty().trim())==0 ? "0":competitorModel.getTempQty();
+        // non-null and numeric, or the next line throws.
+        String quantityTotl=row.tempQty.equalsIgnoreCase("") || Integer.parseInt(row.tempQty.trim())==0 ? "0":row.tempQty;
 
         holder.countTxt.setText(quantityTotl);
 
@@ -63,8 +110,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return myList != null ? myList.size() : 0;
+        return shownRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
